The details screen only recognises an already joined challenge when it was opened without preliminary data. If it starts from a preliminary, not yet joined challenge and loading shows that the user has joined it meanwhile, for example on another device, the screen stays put. Pressing Join then runs onboarding and sends a join request for a challenge that is already joined.

Such a load should lead to joined details, though never on top of a running onboarding. Joining a challenge already known as joined should open joined details without onboarding or a request. Overlapping load and join results must not open joined details twice.

The presenter holds one challenge, which may be null or preliminary, and loadChallengeObserver replaces it when a load delivers data. The only place where a load leads to joined details is the branch guarded by challenge == null && data.isJoined. As soon as anything is held, that condition is false, so a joined result is stored, the adapter is updated, and the user remains on a screen whose purpose is joining.

The held value is often out of date. A preliminary challenge probably comes from a list that was loaded earlier, and the user can join the same challenge on another device before this screen finishes its own load. The gap also exists without preliminary data: if a first result says not joined and a later refresh says joined, the held challenge is no longer null, and the redirect is skipped again.

The join path has the same blind spot. onJoinChallengePressed checks only that a challenge is held, then asks for onboarding args. onboardingArgsObserver starts onboarding or calls joinChallenge, and joinChallenge sends the request for challengeId. None of these steps reads isJoined, although the held challenge may already answer the question. What the server does with a repeated join still has to be checked, but the client has no reason to send one.

Take a held challenge with isJoined false and a load that returns the same challenge with isJoined true. Under the present lines, challenge == null is false, so no navigation happens, and a Join press afterwards requests onboarding args and eventually a join. Under the new lines, isNewlyJoined is true, the adapter is updated with the loaded challenge, and joined details open with the default transition.

For the second example, take a held challenge with isJoined true and a press on Join, perhaps because the screen was opened with a joined preliminary challenge. Today getOnboardingArgs is called; if the args are null, joinChallenge sends a request. With the change, onJoinChallengePressed opens joined details directly, and neither the onboarding use case nor the join use case is called.

I deliberately redirect from a load only when the held challenge changes from not joined to joined. A simpler test on data.isJoined alone would also throw the user out of a screen that was opened with a joined preliminary challenge, and some entry point may do that on purpose. That case keeps its present behaviour until the user presses Join. When nothing is held, the existing branch still handles a joined result and still skips the animation.

Redirecting from a load creates a race that needs care. A refresh and a join request can overlap, and both may then report a joined challenge. Without a guard, the load would open joined details and joinChallengeObserver would open them again. I therefore route all of these navigations through one helper, which remembers in isJoinedDetailsOpened that the screen has already been opened for the current attempt.

The alternative would be to store the join result in challenge and let the joined state act as the guard. I decide against it because loadChallengeObserver treats equal data as nothing new and does not refresh listeners for it. If the join result were held, a later load with an equal challenge could silently lose that refresh. A separate boolean leaves the comparison of loaded and held data untouched.

The boolean must not block a later, legitimate attempt. If the user comes back to this screen, has left the challenge and joins again, the success must navigate again. For that reason a Join press resets it, and so does joinChallenge just before it sends a request. A press on a challenge held as joined therefore always opens joined details, even if they were opened once before.

Onboarding is the other delicate moment. The user can press Join while the first load is still running, and the load may finish when onboarding is already on top. Opening joined details at that point would interrupt it, so isOnboardingShown is set just before startForResult, and the load does not navigate while it is true. The challenge is still stored and the adapter is still updated.

The postponed redirect happens in onViewIsAvailableForInteraction. If onboarding was shown and the held challenge is joined by then, joined details open whether the result is true, false or null, because nothing is left to join. If the result is true, joinChallenge probably runs first and opens them itself, and the later call does nothing. Without a joined challenge, only an explicit true result joins, as now.

A load can also finish between the Join press and the arrival of the onboarding args. In that window onboardingArgsObserver could start onboarding over the redirect that just happened. It now starts onboarding only when no joined challenge is held; otherwise it calls joinChallenge, which recognises the joined challenge and goes through the same guarded helper. joinChallenge is the right place for that check, since onboarding results and onOnboardingPassed reach it as well. With a null held challenge it sends the request as before.

The constructor and the public methods keep their signatures, so ChallengeDetailsActivity and the generated ChallengeDetailsPresenter_Factory are unaffected. Inside the helper I call goToJoinedChallengeDetails without its second argument for the animated case, so the default stays with the navigation class, and I pass false only where false is passed today. The comments that describe the redirect rule and the successful join need new wording, because both statements become too narrow.

Tests should pin down that a change from not joined to joined navigates once after the adapter update, and that a joined preliminary challenge does not navigate on load. They should check that a Join press on a joined challenge calls neither use case, and that load and join success navigate once in either order. A further case should let the load finish during onboarding and expect navigation only when the view is available again, also for a false result. Finally, a second join attempt after an earlier redirect must still navigate.

@@ -2,10 +2,14 @@
  * Drives the challenge details screen by keeping the current challenge, which may be preliminary
  * or null, and pushing it with loading and failure flags into the data adapter. setView renders
  * what is held and then loads the challenge by id through loadChallengeObserver, which retry and
- * pull-to-refresh reuse. If there was no preliminary data and the loaded challenge is already
- * joined, the screen redirects to joined details instead. Joining first asks the screen use case
- * for onboarding args: non-null args start onboarding for a result, null args join at once. A
- * successful join always navigates to joined details.
+ * pull-to-refresh reuse. If a load shows that the challenge is already joined, while nothing or a
+ * not joined challenge was held, the screen redirects to joined details instead. A redirect found
+ * during onboarding waits until the user is back on this screen.
+ *
+ * Joining first asks the screen use case for onboarding args: non-null args start onboarding for
+ * a result, null args join at once. A challenge that is already held as joined skips both steps
+ * and opens joined details. A successful join navigates to joined details too, unless a load has
+ * already opened them during the same attempt.
  */
 package com.tortevo.mobile.challenges2.presentation.details.presenter
 
@@ -46,6 +50,23 @@
 ) : BasePresenter<IChallengeDetailsView>(), ChallengeDetailsActionsListener {
 
     /**
+     * Set when joined details are opened, so that a load and a join which both report a joined
+     * challenge do not open them twice. Every new join attempt resets it.
+     */
+    private var isJoinedDetailsOpened = false
+
+    /**
+     * True from the start of onboarding until this screen is available for interaction again.
+     */
+    private var isOnboardingShown = false
+
+    /**
+     * The held challenge if it is already joined, null otherwise.
+     */
+    private val joinedChallenge: Challenge?
+        get() = challenge?.takeIf { it.isJoined }
+
+    /**
      * Shared by the initial load, retry and forced refresh; it is the only code that replaces the
      * held challenge, which every adapter update reads.
      */
@@ -59,13 +80,17 @@
             }
 
             override fun onData(data: Challenge) {
+                // The held challenge was not joined, but it has been joined meanwhile, for example
+                // on another device. Read before the held challenge is replaced below.
+                val isNewlyJoined = data.isJoined && challenge?.isJoined == false
+
                 // Equal data does not refresh listeners; it only clears the loading state.
                 if (data != challenge) {
                     // With no preliminary data, an already-joined challenge skips this screen
                     // without animation; the early return also skips the adapter update.
                     if (challenge == null && data.isJoined) {
                         challenge = data
-                        navigation.goToJoinedChallengeDetails(data, false)
+                        openJoinedDetailsOnce(data, isAnimated = false)
                         return
                     }
 
@@ -81,6 +106,11 @@
                 }
                 // Default arguments clear both the loading and the failure flags.
                 updateAdapterData()
+
+                // Must not cover a running onboarding; onViewIsAvailableForInteraction catches up
+                // on the redirect when the user returns from it.
+                if (isNewlyJoined && !isOnboardingShown)
+                    openJoinedDetailsOnce(data)
             }
 
             override fun onError(error: Throwable?) {
@@ -99,13 +129,14 @@
 
     /**
      * Progress and errors are left to the base observer with progressView and errorView; on
-     * success it navigates with the default animated transition.
+     * success it navigates with the default animated transition, unless a load that finished
+     * during the join has already opened joined details.
      */
     private val joinChallengeObserver: BaseProgressObserver2<Challenge> =
         object: BaseProgressObserver2<Challenge>(progressView, errorView, null) {
             override fun onData(challenge: Challenge) {
                 super.onData(challenge)
-                navigation.goToJoinedChallengeDetails(challenge)
+                openJoinedDetailsOnce(challenge)
             }
         }
 
@@ -113,11 +144,15 @@
         object : BaseProgressObserver2<Challenges2OnboardingArgs?>(progressView, errorView, null) {
             override fun onData(data: Challenges2OnboardingArgs?) {
                 super.onData(data)
-                // Null args mean no onboarding step is needed, so joining starts directly.
-                if (data != null)
+                // Null args mean no onboarding step is needed, so joining starts directly. A load
+                // may also have shown a joined challenge while the args were requested; then
+                // onboarding is pointless and joinChallenge handles the joined challenge.
+                if (data != null && joinedChallenge == null) {
+                    isOnboardingShown = true
                     onboardingUseCase.startForResult(data)
-                else
+                } else {
                     joinChallenge()
+                }
             }
         }
 
@@ -132,17 +167,34 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        // Only an explicit true result joins; false or null leaves the screen as it is.
+        val isBackFromOnboarding = isOnboardingShown
+        isOnboardingShown = false
+
+        // Only an explicit true result joins; false or null does not.
         onboardingUseCase.retrieveResult { success ->
             if (success == true)
                 joinChallenge()
         }
+
+        // A load during onboarding may have shown that the challenge is already joined. Then there
+        // is nothing left to join, whatever the onboarding result is.
+        if (isBackFromOnboarding)
+            joinedChallenge?.let { openJoinedDetailsOnce(it) }
     }
 
     override fun onJoinChallengePressed() {
         // The press does nothing until a challenge is held, either preliminary or loaded.
         val currentChallenge = challenge ?: return
 
+        // A press starts a new attempt, so joined details may be opened again.
+        isJoinedDetailsOpened = false
+
+        // An already joined challenge needs neither onboarding nor a join request.
+        if (currentChallenge.isJoined) {
+            openJoinedDetailsOnce(currentChallenge)
+            return
+        }
+
         screenUseCase.getOnboardingArgs(currentChallenge, onboardingArgsObserver)
     }
 
@@ -163,9 +215,32 @@
     }
 
     private fun joinChallenge() {
+        // The challenge may have turned out to be joined since the attempt started.
+        val alreadyJoinedChallenge = joinedChallenge
+        if (alreadyJoinedChallenge != null) {
+            openJoinedDetailsOnce(alreadyJoinedChallenge)
+            return
+        }
+
+        isJoinedDetailsOpened = false
         // Joins by the constructor's challengeId rather than the held challenge's id and sends the
         // device's default timezone id.
         leaveJoinChallengeUseCase.joinChallenge(challengeId, systemUtils.defaultTimezone().id, joinChallengeObserver)
+    }
+
+    /**
+     * The only way to joined details; does nothing if they were already opened during the current
+     * join attempt.
+     */
+    private fun openJoinedDetailsOnce(target: Challenge, isAnimated: Boolean = true) {
+        if (isJoinedDetailsOpened)
+            return
+
+        isJoinedDetailsOpened = true
+        if (isAnimated)
+            navigation.goToJoinedChallengeDetails(target)
+        else
+            navigation.goToJoinedChallengeDetails(target, false)
     }
 
     private fun updateAdapterData(isDataLoading: Boolean = false,
